The user search list cannot be refreshed. Pull-to-refresh is switched off, so once results are on screen the only way to get fresh ones (for example after follow states or users have changed) is to type the keyword again. After the screen is recreated, only the keyword comes back and the list stays empty until a new search. Users should be able to pull the list to repeat the current search from the first page. A failed pull must leave the shown results in place, and pulling must not be offered when no keyword is set.

The list is a PullToRefreshListView, but initViews turns pulling off with setPullToRefreshEnabled(false), and no refresh listener is ever registered. Even so, the reply handler onRecvList already calls listView.onRefreshComplete() on every reply, so the plumbing for ending a refresh is in place. What is missing is a way to start one, and a failure path that understands it.

Today a search reaches the server in three ways. search(keyword) sends start 0 and shows the full-page loading state. onReload repeats start 0 from the failed page. loadNextPage sends the cursor from userSearchInfo. onRecvList tells them apart only by start: 0 replaces the list and the whole userSearchInfo, and anything above 0 appends and copies the cursor and more count. On failure it picks between showLoadFailed and loadMoreHelper.onLoadFailed by checking whether getLoadingState() is STATE_LOADING.

A pull refresh is another start-0 request, and on success the existing new-search branch does exactly what I want: it replaces the list, takes the new cursor, and shows or hides the no-user view. That is why I reuse searchUsers(0, PAGE_SIZE, searchWord) rather than inventing a separate reply type. The failure branch is the problem. While results are shown the state is not loading, so a failed refresh falls into the else and calls loadMoreHelper.onLoadFailed, as if a further page had failed. The helper would then show a load-more error at the bottom for a request it never made. I can't reuse showLoading for the pull either, because that would cover the list with the full-page loader, and a failure would then replace good results with the failed page. The whole point of pulling is that the old results stay until new ones arrive.

So I keep a refreshing flag. refresh() sets it before sending the start-0 request. In onRecvList I capture whether this start-0 reply ends a refresh and clear the flag for any start-0 reply. If a failed reply was a refresh, the method returns after the existing toast logic, without touching the failed page or the helper. The toast still appears only while userVisible, with the server message if there is one. If the fragment is hidden, a failed pull simply ends with the header retracting, which onRefreshComplete already handles at the top of the method.

The second hazard is mixing pages. If a further page is in flight when the user pulls, the refresh reply replaces the list and then the late start>0 reply appends a page from the old cursor. If a refresh is in flight and the list is scrolled to the end, loadNextPage could send the old cursor, and its reply would land after the replacement. I guard both directions. hasMore returns false while refreshing, so the helper asks for no page during a pull. A loadingMore flag, set in loadNextPage, makes refresh() decline a pull while a page is pending.

There is a subtle case in loadNextPage. When userSearchInfo is null it falls back to start 0, and that reply is handled as a new search, so it never reaches the code that clears loadingMore for start>0 replies. If I simply set loadingMore to true there, it would stay stuck and block every later pull. I therefore set loadingMore = start > 0. I clear it at the top of onRecvList for any reply with start above 0, whether it succeeded or failed, since either way the page request is over.

When a pull is declined, whether because there is no keyword or because a page is loading, the library has already moved the header into its refreshing state. I have to end that myself. I post onRefreshComplete to the list rather than calling it inside the onRefresh callback, so the library has finished entering the refreshing state before it is reset.

Pulling should only be offered when there is something to repeat. A small updatePullToRefresh enables pulling exactly when searchWord is non-null. It runs in initViews right after the refresh listener is registered, and in clearSearch, which sets the keyword to null, and in search, which sets it. Because onCreate restores searchWord from the saved state before onCreateView calls initViews, a recreated fragment with a restored keyword gets pulling enabled. That fills the gap described in the onCreate comment: the list is empty after recreation, and now a pull refills it. That comment needs to mention the pull. The clearSearch comment also needs to say that pulling is turned off.

In clearSearch I also post-free call listView.onRefreshComplete() so that a header still spinning from a pull does not stay visible over an emptied list. I deliberately leave refreshing alone there. A pending refresh reply will still arrive, and clearing the flag early would let its failure be misread as a failed further page. The existing behaviour of a late start-0 reply after clearSearch stays as it was, and this change does not try to address it.

search() resets refreshing to false. A new keyword switches to the full-page loader, and if that reply fails it should show the failed page, as it does today. If refreshing stayed true from an earlier pull, the new search's failure would be swallowed silently. onReload is left unchanged, because it only runs from the failed page, where no list can be pulled.

Here is an example. The keyword is "abc" and two pages have been loaded, so userSearchInfo holds whatever cursor the second reply gave. Today, pulling the list does nothing because pulling is disabled. With the change, the pull sends searchUsers(0, 20, "abc"). A successful reply with 20 users replaces the adapter data with setData(info.users, true), replaces userSearchInfo, and hides the no-user view. If that reply fails while the fragment is visible, the generic retry text or the server message is toasted and the shown users stay. Without the refreshing flag, the same failure would have gone to loadMoreHelper.onLoadFailed.

A second example is the screen recreated with "abc" saved. Today the list is empty and there is no way back short of searching again. With the change, pulling is enabled by initViews, and a pull sends the same start-0 request and fills the list.

Callers are unaffected. TopicSearchActivity constructs the fragment and calls clearSearch and search(keyword) as before, and neither signature changes. The new imports are ListView and the library's PullToRefreshBase, which provides OnRefreshListener. A test should pin down four things. A failed start-0 reply after a pull keeps the adapter contents and does not call onLoadFailed or showLoadFailed. A pull while a further page is pending sends no request. After clearSearch, pulling is disabled. A start-0 fallback from loadNextPage does not leave pulls blocked.

@@ -17,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welvavan.UiHelper;
 import com.welvavan.framework.base.notification.CallbackHandler;
@@ -56,6 +58,18 @@
     private boolean userVisible;
 
     /**
+     * True while a pull-to-refresh request for the current keyword waits for its reply. A failed
+     * refresh keeps the shown list instead of showing the failed page.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a further page asked for by loadNextPage waits for its reply. A pull is refused
+     * meanwhile so that a late page is never appended to a freshly replaced list.
+     */
+    private boolean loadingMore;
+
+    /**
      * Number of users asked for in every request.
      */
     private final int PAGE_SIZE = 20;
@@ -80,7 +94,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the keyword is restored; the list fills again on the next search or reload.
+        // Only the keyword is restored; the list fills again on the next search, reload or pull.
         if (savedInstanceState != null) {
             searchWord = savedInstanceState.getString(SEARCH_WORD);
         }
@@ -112,7 +126,14 @@
         listView = (PullToRefreshListView) rootView.findViewById(R.id.list);
         userAdapter = new UserSearchAdapter(mActivity);
         listView.setAdapter(userAdapter);
-        listView.setPullToRefreshEnabled(false);
+        // Pulling repeats the current search from 0; it is only offered while a keyword is set.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refresh();
+            }
+        });
+        updatePullToRefresh();
         loadMoreHelper = new LoadMoreHelper(listView.getRefreshableView());
         loadMoreHelper.setLoadMoreListener(new LoadMoreHelper.LoadMoreListener() {
             @Override
@@ -122,6 +143,11 @@
 
             @Override
             public boolean hasMore() {
+                // No further page is asked for while a pull is replacing the list.
+                if (refreshing) {
+                    return false;
+                }
+
                 // Without a reply or a keyword this reports no more pages and tells the helper
                 // that loading has finished.
                 if (userSearchInfo == null || searchWord == null) {
@@ -139,13 +165,15 @@
     }
 
     /**
-     * A null keyword stops further paging through hasMore. The list is emptied and the no-user
-     * view hidden; userSearchInfo is kept.
+     * A null keyword stops further paging through hasMore and turns pulling to refresh off. The
+     * list is emptied and the no-user view hidden; userSearchInfo is kept.
      */
     public void clearSearch() {
         searchWord = null;
         userAdapter.setData(null, true);
         emptyView.setVisibility(View.GONE);
+        listView.onRefreshComplete();
+        updatePullToRefresh();
     }
 
     /**
@@ -154,6 +182,9 @@
      */
     public void search(String keyword) { // 主动搜索
         searchWord = keyword;
+        // A new search uses the full-page loader, so its failure must not be taken for a pull.
+        refreshing = false;
+        updatePullToRefresh();
         ProfileManager.getInstance().searchUsers(0, PAGE_SIZE, searchWord);
         showLoading();
     }
@@ -169,7 +200,36 @@
         // Uses the cursor from the last reply. With no reply yet it falls back to 0, and that
         // reply is then handled as a new search that replaces the list.
         int start = (userSearchInfo != null) ? userSearchInfo.start : 0;
+        // Only a start above 0 is answered as a further page and clears this again.
+        loadingMore = start > 0;
         ProfileManager.getInstance().searchUsers(start, PAGE_SIZE, searchWord);
+    }
+
+    /**
+     * Repeats the search for the current keyword from 0 when the list is pulled. The shown list
+     * stays until the reply replaces it, and a failed refresh leaves it in place. Without a keyword,
+     * or while a further page is loading, the pull is dismissed.
+     */
+    private void refresh() {
+        if (searchWord == null || loadingMore) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
+        refreshing = true;
+        ProfileManager.getInstance().searchUsers(0, PAGE_SIZE, searchWord);
+    }
+
+    /**
+     * Pulling is offered only while there is a keyword to search again.
+     */
+    private void updatePullToRefresh() {
+        listView.setPullToRefreshEnabled(searchWord != null);
     }
 
     @Override
@@ -192,6 +252,16 @@
         public void onRecvList(boolean succ, UserSearchInfo info, int start) {
             listView.onRefreshComplete();
             setLoadingMode(false);
+
+            // Any reply with start above 0 ends the further page, whatever its outcome. A start-0
+            // reply ends a pending pull.
+            if (start > 0) {
+                loadingMore = false;
+            }
+            boolean wasRefreshing = refreshing && start == 0;
+            if (start == 0) {
+                refreshing = false;
+            }
 
             if (succ) {
                 loadMoreHelper.onLoadComplete();
@@ -230,6 +300,11 @@
                     UiHelper.showToast(mActivity, msg);
                 }
 
+                // A failed pull keeps the shown list and is reported by the toast alone.
+                if (wasRefreshing) {
+                    return;
+                }
+
                 // A failed new search shows the failed page. A failed further page is reported
                 // only by the helper.
                 if (getLoadingState() == BaseLoadingLayout.STATE_LOADING) {
